A supplier product line entry carries exception fields for rank, cost, the three prices and the product line code, but nothing fills them. Each caller has to work out for itself whether a cost or price group is complete and whether its value is a number. A rank that is not a whole number only shows up when the insert fails on parsing it. The entry should be able to check its own rank, product line code and cost and price groups, and record a readable message for each failure. There should also be a single way to ask whether any exception is present.

Today the class is a plain holder. Each setter stores its argument and each getter returns it. The header comment says outright that nothing is derived, checked or tracked as modified. The exception fields (rankException, costException, price1Exception to price3Exception, wh_product_line_codeException and primarySupplierException) sit next to the values they describe. They are only ever written through their own setters, so the entry has no notion of what a valid line looks like. Every caller that wants to flag a bad line has to repeat the same rules.

The rules are not hard to infer from how the fields are used. The backend inserts each line into a temporary table and passes the rank through Integer.parseInt(getRank()). A blank or fractional rank therefore ends in a NumberFormatException in the middle of the insert, instead of becoming a rankException that could be shown next to the line. The cost group and the three price groups are each stored as three loose strings: code, operator and value. The field comments say that filling the code neither fills nor checks the operator or the value. They also say that a value such as 3.5 is held as text and must be parsed before any arithmetic. A half-filled group, or a value like "abc", reaches the database unchecked.

I want one method, validate(), that applies these rules and writes the outcome into the exception fields the entry already has. It returns whether the checked fields came out clean. I also want hasExceptions(), which answers whether any exception text at all is present, including one set from outside. The setters stay exactly as they are. Validation must be an explicit step, not something that fires whenever a value is assigned. Loaders fill the fields one at a time, and checking on each setter would report a group as incomplete halfway through filling it.

Validation belongs here, not in each caller, because the rules depend only on this entry's own fields. A static helper elsewhere would need fourteen getters and six exception setters passed back and forth. Putting the logic next to the fields keeps the rule and the data together, and any screen or loader gets the same messages.

The rules I settle on are these. The rank is required and must parse with Integer.parseInt, the same call the insert uses, so whatever passes validate() also passes the insert. The product line code must not be blank. For the cost group and each price group, an entirely blank group is acceptable, because a line need not carry a cost or every price. If any part is filled, all three parts must be filled, and the value must parse as a java.math.BigDecimal. That last check needs a new import of java.math.BigDecimal.

I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble accepts "NaN", "Infinity", a trailing "d" and surrounding whitespace, none of which is a sensible price value. The BigDecimal string constructor rejects all of these and still accepts "3.5", "-2" and "1E3". Surrounding whitespace is rejected for values, just as Integer.parseInt rejects it for the rank, so " 3.5" fails. That is consistent: the entry calls a value valid only if the text stored is itself a number. The blank test, by contrast, trims, so a field holding only spaces counts as empty.

I leave the operator's content unchecked and only require it to be present. Nothing in the class says which operators are allowed. Any fixed set I wrote down would be a guess that might reject operators the database accepts. primary_supplier also stays outside validate(). No rule for it is evident, and the setter comment already says that setting it does not reset primarySupplierException. validate() neither checks nor clears that field, so an exception set by a supplier lookup elsewhere survives a validation pass. hasExceptions() still counts it, because "does this line have any problem" should include it.

validate() overwrites each exception field it owns. Null means the check passed, and a message means it failed. This is deliberate: after a user corrects a value, the next validate() clears the stale message, which the independent setters alone never do. It does change what the exception-strings comment promises, so that comment needs rewording. It should say that a new value still leaves an old exception in place until either that exception's setter or validate() is called. The header comment also needs to drop "checked". The cost-group comment should say that the setters still do not check anything but validate() checks each group as a whole. The operator/value comment should say that validate() checks that values parse. The setPrimary_supplier comment should add that validate() does not reset primarySupplierException either.

The messages become public constants. A test or a screen can then compare against them instead of copying literal text. The group messages are composed from a label ("Cost", "Price 1", "Price 2", "Price 3") and a shared suffix, so the four groups read alike. Adding static constants and methods does not alter the serialized form, because static fields are not written and no instance field changes. serialVersionUID therefore stays at 1L.

Here are two examples. First, take a line with rank "3", product line code "BRK", cost "C", "*", "1.5", and price 1 with code "L" only. Today nothing is flagged, and the insert binds "L" with a null operator and value. Under the new method, rankException, wh_product_line_codeException and costException become null. price1Exception becomes "Price 1 requires a code, an operator and a value". price2Exception and price3Exception stay null because those groups are empty. validate() returns false.

Second, take rank "3.0" with everything else valid. Today Integer.parseInt("3.0") throws when the line is inserted. Under the new method, rankException becomes "Rank must be a whole number", validate() returns false, and the caller can show the message instead of failing the batch. A null rank gives "Rank is required".

Edge cases to keep in mind: validate() never changes a value field, only exception fields. Calling it twice in a row gives the same result. hasExceptions() treats a blank exception text as no exception, so a caller that clears a field with an empty string is not counted as failing. The return value of validate() covers only the six fields it owns. A line with a primarySupplierException can therefore validate as true while hasExceptions() is true. The Javadoc has to state this plainly so nobody reads the two as the same thing.

Existing callers are unaffected. The backend still reads every getter it reads today and gets the same strings, and the test that builds an entry with the no-argument constructor still compiles. Tests should pin down five things. An entirely empty cost or price group passes. Each partial combination in a group fails with that group's label. "abc", " 1.5" and "NaN" fail the number check while "1.5" and "-2" pass. A fractional or blank rank fails with the right message. A second validate() after correcting a value clears the earlier message but leaves primarySupplierException untouched.

@@ -2,13 +2,15 @@
  * Holds one supplier product line entry as strings: a primary supplier, a cost triple and three
  * price triples of code, operator and value, ranking values, group, subgroup and part type ids
  * with descriptions, the product line code and name, and exception strings. Every accessor only
- * stores or returns its own field, so nothing here is derived, checked or tracked as modified. The
- * layout follows WHDcfLocationProductLineDTO, but it adds primary_supplier and a line name and
- * drops the clone, hyphen rule, part number instruction, user line and record status fields.
+ * stores or returns its own field, so nothing is derived or tracked as modified, and nothing is
+ * checked until validate() is called explicitly. The layout follows WHDcfLocationProductLineDTO,
+ * but it adds primary_supplier and a line name and drops the clone, hyphen rule, part number
+ * instruction, user line and record status fields.
  */
 package org.wh.common.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Data transfer object.
@@ -20,15 +22,25 @@
    */
   private static final long serialVersionUID = 1L;
   /**
+   * Messages that validate() stores in the exception fields it owns. The group messages are
+   * prefixed with the group label: "Cost", "Price 1", "Price 2" or "Price 3".
+   */
+  public static final String RANK_REQUIRED_MESSAGE = "Rank is required";
+  public static final String RANK_NOT_NUMBER_MESSAGE = "Rank must be a whole number";
+  public static final String PRODUCT_LINE_CODE_REQUIRED_MESSAGE = "Product line code is required";
+  public static final String INCOMPLETE_GROUP_MESSAGE = " requires a code, an operator and a value";
+  public static final String VALUE_NOT_NUMBER_MESSAGE = " value must be a number";
+  /**
    * The cost and price groups each keep the code, operator and value apart; filling the code
-   * neither fills nor checks the operator or the value.
+   * neither fills nor checks the operator or the value. validate() checks each group as a whole.
    */
   private String cost_code;
   private String cost_operator;
   private String cost_value;
   /**
    * Operators and values are strings: a value such as 3.5 is held as the text "3.5" and must be
-   * parsed before any arithmetic.
+   * parsed before any arithmetic. validate() checks that a filled value parses as a number, but
+   * it does not check the operator beyond requiring one.
    */
   private String price1_code;
   private String price1_operator;
@@ -68,7 +80,8 @@
   private String part_type_desc;
   /**
    * The exception strings are independent of their values: a new value leaves an old exception in
-   * place until that exception's own setter is called.
+   * place until that exception's own setter is called, or, for every exception except
+   * primarySupplierException, until validate() is called.
    */
   private String primarySupplierException;
   private String rankException;
@@ -204,7 +217,7 @@
   }
 
   /**
-   * Stores the supplier as given; primarySupplierException is not reset.
+   * Stores the supplier as given; primarySupplierException is not reset, here or by validate().
    */
   public void setPrimary_supplier(String pPrimary_supplier)
   {
@@ -393,4 +406,93 @@
   {
     wh_product_line_codeException = pWh_product_line_codeException;
   }
+
+  /**
+   * Checks the rank, the product line code and the cost and price groups, and replaces
+   * rankException, wh_product_line_codeException, costException, price1Exception, price2Exception
+   * and price3Exception with the outcome: null where the check passes, a message where it fails.
+   * The rank must parse as a whole number and the product line code must not be blank. A cost or
+   * price group may be left entirely blank, but once any part of it is filled, all three parts
+   * must be filled and the value must be a number. primarySupplierException is neither checked
+   * nor reset, and no value field is changed.
+   *
+   * @return true if none of the six checked fields has an exception after the check
+   */
+  public boolean validate()
+  {
+    rankException = validateRank(rank);
+    wh_product_line_codeException = isBlank(wh_product_line_code) ? PRODUCT_LINE_CODE_REQUIRED_MESSAGE : null;
+    costException = validateGroup("Cost", cost_code, cost_operator, cost_value);
+    price1Exception = validateGroup("Price 1", price1_code, price1_operator, price1_value);
+    price2Exception = validateGroup("Price 2", price2_code, price2_operator, price2_value);
+    price3Exception = validateGroup("Price 3", price3_code, price3_operator, price3_value);
+    return rankException == null && wh_product_line_codeException == null && costException == null
+        && price1Exception == null && price2Exception == null && price3Exception == null;
+  }
+
+  /**
+   * Unlike the result of validate(), this also counts primarySupplierException and any exception
+   * set through a setter since the last check.
+   *
+   * @return true if any exception field holds a non-blank text
+   */
+  public boolean hasExceptions()
+  {
+    return !isBlank(primarySupplierException) || !isBlank(rankException) || !isBlank(costException)
+        || !isBlank(price1Exception) || !isBlank(price2Exception) || !isBlank(price3Exception)
+        || !isBlank(wh_product_line_codeException);
+  }
+
+  /**
+   * Uses the same parse as the insert of the line, so a rank that passes here can be inserted.
+   */
+  private static String validateRank(String pRank)
+  {
+    if (isBlank(pRank))
+    {
+      return RANK_REQUIRED_MESSAGE;
+    }
+    try
+    {
+      Integer.parseInt(pRank);
+      return null;
+    }
+    catch (NumberFormatException e)
+    {
+      return RANK_NOT_NUMBER_MESSAGE;
+    }
+  }
+
+  /**
+   * Returns null for an entirely blank or a complete group with a numeric value, otherwise the
+   * message for the first failing rule prefixed with pLabel.
+   */
+  private static String validateGroup(String pLabel, String pCode, String pOperator, String pValue)
+  {
+    boolean lHasCode = !isBlank(pCode);
+    boolean lHasOperator = !isBlank(pOperator);
+    boolean lHasValue = !isBlank(pValue);
+    if (!lHasCode && !lHasOperator && !lHasValue)
+    {
+      return null;
+    }
+    if (!lHasCode || !lHasOperator || !lHasValue)
+    {
+      return pLabel + INCOMPLETE_GROUP_MESSAGE;
+    }
+    try
+    {
+      new BigDecimal(pValue);
+      return null;
+    }
+    catch (NumberFormatException e)
+    {
+      return pLabel + VALUE_NOT_NUMBER_MESSAGE;
+    }
+  }
+
+  private static boolean isBlank(String pValue)
+  {
+    return pValue == null || pValue.trim().length() == 0;
+  }
 }
